The start-up check result cannot be fully read by the code that receives it. The app type and card name are stored but there is no way to get them back. A mode or processing result that was never supplied looks the same as one supplied as 0, and mode 0 means issuing a card. The meaning of the mode numbers exists only in a comment, and whether an outcome is an error has to be guessed from its constant's name. Make all of this answerable from the result itself. Everything existing readers and writers get today must stay the same.

BrowserStartupCheckEvent is a carrier: the check fills it through setters and a listener reads it afterwards. Its worth therefore depends on what the reading side can learn from it, and that is where it falls short in four related ways. I treat them as one piece of work, because each is a case of the event holding information that its reader cannot get at.

The plainest gap is the app type and the card name. setAppType and setCardName store their arguments in private fields, and no method hands either value back. BrowserStartupCheckTask does call both, passing the request code and a display name, so real values go in and are lost to everyone downstream. Two getters close that, and they should carry the same names as their setters, since there is no older reader whose name I have to match.

The second gap is the mode. It is a primitive int, so an event on which setMode was never called holds 0. The comment above getProcessPatternId lists 0 as 発行, so a missing mode reads as a request to issue. The comment inside the method even admits that the unset value is the first of the listed patterns. InitialProcessingActivity takes that number straight into an int, so today it cannot tell the two situations apart even if it wants to.

I want the distinction available without altering the number. Making the field an Integer that stays null until setMode runs does this with no second flag to keep in step. getProcessPatternId then returns 0 for null and the stored number otherwise, which is exactly what it returns now. The assignment in setMode needs no change, because the int argument is boxed. The conditional in the getter has type int and only unboxes on the branch where the field is not null, so it cannot throw.

An alternative is to start the mode at -1. That looks smaller, but it changes what getProcessPatternId gives for an event without a mode, and a caller that branches on 0 would quietly take another path. Another is to throw when the mode is missing, which is worse for the same reason. A separate question, isProcessPatternSet, leaves every present caller alone and lets a careful one ask first.

The third gap is that the four numbers have meaning only in a comment. A nested ProcessPattern enum with ISSUE, UPDATE, MODEL_CHANGE and DELETE, holding ids 0 to 3, puts that meaning into code. I keep the Japanese terms beside the constants so that the link to the existing wording is not lost. The ids are explicit constructor arguments rather than ordinals, so reordering the constants later cannot shift a number that arrives from outside.

getProcessPattern has to decide what to do with a number outside the list. setMode accepts any int and I do not want it to start rejecting values, as the browser side probably supplies them. So getProcessPattern returns null both for an unset mode and for an unlisted one, and isProcessPatternSet separates those two. The lookup itself stays package-private, since outside code only needs the event's answer.

Take two inputs. For a new event with no setMode call, getProcessPatternId gives 0 today and still gives 0; in addition isProcessPatternSet gives false and getProcessPattern gives null. After setMode(0), getProcessPatternId again gives 0, but isProcessPatternSet gives true and getProcessPattern gives ISSUE. After setMode(7) the number is 7 before and after, the pattern counts as set, and getProcessPattern gives null.

The app type has the same trait as the mode, being an int that is 0 until written. As its getter is new, I could return an Integer and let null speak for itself. I prefer to follow the mode: getAppType returns an int with 0 as the fallback, and isAppTypeSet tells whether that 0 was stored. Two numeric fields in one class that behave alike are easier to use than two that differ, and a reader cannot trip over an unexpected unboxing of null.

The processing result needs different handling. Its field starts as new ProcessingResult(0), and the comment there promises that getResult is not null unless someone sets null. InitialProcessingActivity reads that result, so the starting object has to stay. Here a boolean next to the field is the honest solution: setProcessingResult turns it on, and isResultSet reports it. Comparing the result with a fresh one built from 0 would not work, because a check may legitimately store a result built from 0.

Passing null to setProcessingResult is the odd case. getResult returns null afterwards today, and I leave that alone. The flag, however, should follow whether there is a result at all, so I assign it from a null comparison instead of always setting it to true. An event given null then reports that no result is set, and a later call with a real result turns the answer to true.

The fourth gap is the outcome. EventType has fourteen constants, of which eight are errors by name: five begin with ERROR_ and three SPDL_KEY_ constants end in _ERROR. A reader who only wants to know whether the check failed has to list them or match on the name, and the two naming styles make a prefix test wrong. Marking the eight where they are declared keeps the decision beside the constant. A switch elsewhere would have to be remembered whenever a constant is added. The other six stay unmarked through a constructor that defaults to false, and names and order do not move, so comparisons and ordinals hold.

On the event, isError passes the question to its type. The constructor and setEventType both accept null without complaint, so I answer false for a null type and do not let a simple query throw. The message is no substitute for this method: getMessage is null whenever nobody set a text, so an error event can well have none. I say so in the comment there, because testing the message for null is the tempting shortcut. The comment on EventType also has to change, as a constant now does carry one piece of detail.

Tests should pin both sides. For compatibility: a fresh event still yields 0 from getProcessPatternId and a non-null getResult, and setMode round-trips a listed and an unlisted number. For the new answers: each of the four ids maps to its pattern, the three set questions go from false to true when 0 or a result built from 0 is stored, a null result leaves isResultSet false, and the app type and card name come back as given. A last test should go through all fourteen event types and check that exactly the eight named errors answer true.

@@ -4,6 +4,8 @@
  * null or zero, except the processing result, which starts as a ProcessingResult built from 0.
  * Several getters expose a field under another name, such as getProcessPatternId for mode and
  * getCardInfo for the DalteTecInfo, so a setter and its getter do not always share a name.
+ * Where an unset field reads like one set to 0, isProcessPatternSet, isAppTypeSet and isResultSet
+ * tell the two apart.
  */
 package startup;
 
@@ -14,36 +16,83 @@
 
 /**
  * Result of the browser start-up check: what start-up does next (EventType) and the card the
- * browser link named. The link's cid is the issuer code and its pno the pattern number.
+ * browser link named. The link's cid is the issuer code and its pno the pattern number. The mode
+ * names the ProcessPattern to run for that card.
  */
 public class BrowserStartupCheckEvent {
 
     /**
-     * The constant alone carries no detail; any message or download result for it must be set
-     * separately.
+     * The constant tells whether it is an error (marked true) but carries no other detail; any
+     * message or download result for it must be set separately.
      */
     public enum EventType {
         STOP_STARTUP,
         STOP_STARTUP_AND_FINISH,
         TO_TOP,
-        ERROR_COMMUNICATION,
+        ERROR_COMMUNICATION(true),
         BROWSER_START_FINISHED,
-        ERROR_NEGA,
-        ERROR_NEW_SETTING,
-        ERROR_CARD_UPDATE,
-        ERROR_GET_CUSTOM_INFO_FAILED,
-        SPDL_KEY_DL_CENTER_ERROR,
-        SPDL_KEY_COMMUNICATION_ERROR,
-        SPDL_KEY_RETRY_COMMUNICATION_ERROR,
+        ERROR_NEGA(true),
+        ERROR_NEW_SETTING(true),
+        ERROR_CARD_UPDATE(true),
+        ERROR_GET_CUSTOM_INFO_FAILED(true),
+        SPDL_KEY_DL_CENTER_ERROR(true),
+        SPDL_KEY_COMMUNICATION_ERROR(true),
+        SPDL_KEY_RETRY_COMMUNICATION_ERROR(true),
         CUSTOMIZE_VERSION_UP,
-        GO_NEXT
+        GO_NEXT;
+
+        private final boolean error;
+
+        EventType() {
+            this(false);
+        }
+
+        EventType(boolean error) {
+            this.error = error;
+        }
+
+        public boolean isError() {
+            return error;
+        }
+    }
+
+    /** 処理パターン. The id is the number that setMode takes. */
+    public enum ProcessPattern {
+        /** 発行 */
+        ISSUE(0),
+        /** 更新 */
+        UPDATE(1),
+        /** 機種変更 */
+        MODEL_CHANGE(2),
+        /** 削除 */
+        DELETE(3);
+
+        private final int id;
+
+        ProcessPattern(int id) {
+            this.id = id;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /** Returns null when no pattern has the id. */
+        static ProcessPattern fromId(int id) {
+            for (ProcessPattern pattern : values()) {
+                if (pattern.id == id) {
+                    return pattern;
+                }
+            }
+            return null;
+        }
     }
 
     private EventType eventType;
-    private int mode;
+    private Integer mode;
     private String cid;
     private String pno;
-    private int appType;
+    private Integer appType;
     private String cardName;
     private DalteTecInfo dalteTecInfo;
     private String uid;
@@ -54,6 +103,7 @@
      * is given null.
      */
     private ProcessingResult processingResult = new ProcessingResult(0);
+    private boolean resultSet;
     private DownloadResult downloadResult;
     private String errorMessage;
 
@@ -65,14 +115,28 @@
         return eventType;
     }
 
+    /** Whether the event type is an error; false when the type is null. */
+    public boolean isError() {
+        return eventType != null && eventType.isError();
+    }
+
     public void setEventType(EventType eventType) {
         this.eventType = eventType;
     }
 
     /** 処理パターン: 0 発行, 1 更新, 2 機種変更, 3 削除 */
     public int getProcessPatternId() {
-        // Returns what setMode stored; when unset it is 0, the first of the listed patterns.
-        return mode;
+        // Returns what setMode stored; when unset it is 0, which is also the id of ISSUE.
+        return mode == null ? 0 : mode;
+    }
+
+    public boolean isProcessPatternSet() {
+        return mode != null;
+    }
+
+    /** Returns null when the mode is unset or is not the id of any pattern. */
+    public ProcessPattern getProcessPattern() {
+        return mode == null ? null : ProcessPattern.fromId(mode);
     }
 
     public void setMode(int mode) {
@@ -102,10 +166,23 @@
         this.pno = pno;
     }
 
+    /** Returns what setAppType stored; 0 when unset. */
+    public int getAppType() {
+        return appType == null ? 0 : appType;
+    }
+
+    public boolean isAppTypeSet() {
+        return appType != null;
+    }
+
     public void setAppType(int appType) {
         this.appType = appType;
     }
 
+    public String getCardName() {
+        return cardName;
+    }
+
     public void setCardName(String cardName) {
         this.cardName = cardName;
     }
@@ -149,8 +226,14 @@
         return processingResult;
     }
 
+    /** False while getResult gives only the starting result, or null. */
+    public boolean isResultSet() {
+        return resultSet;
+    }
+
     public void setProcessingResult(ProcessingResult processingResult) {
         this.processingResult = processingResult;
+        this.resultSet = processingResult != null;
     }
 
     public DownloadResult getDownloadResult() {
@@ -162,7 +245,8 @@
     }
 
     /**
-     * Returns what setErrorMessage stored; null for an event whose message was never set.
+     * Returns what setErrorMessage stored; null for an event whose message was never set. An error
+     * can lack a message, so ask isError whether the check failed.
      */
     public String getMessage() {
         return errorMessage;
